The test that dismisses the score form never checks that the recorded dismissal carries no score, so a dismissal that sends one still passes. If no node holds the question, the test also taps an unrelated control on the home and fails later for a misleading reason. It should tap only after finding the question on a loaded home, and should fail when a dismissal carries a score.

The dismissal test has two weak spots. After the tap it reads the recorded responses and only looks for `"action":"dismissed"`. Before the tap it finds the close icon by position: it takes the index of the node holding `question`, drops everything up to and including that node, and clicks the first node with an `OnClick` action. Neither step confirms what it relies on.

The missing score check is the one that can let a real fault through. A dismissal is meant to be sent without a score, but a response containing `"action":"dismissed","score":"3"` satisfies the present regex just as well as one containing only `"action":"dismissed"`. I keep that assertion and add a second one that rejects a dismissed response followed by a score that starts with a digit. With it, the first example fails and the second still passes. The pattern excludes braces between the action and the score, so it cannot run on from a dismissal into a separate response object. It accepts the digit with or without an opening quote, and it tolerates an empty or null score, because neither is a score the user gave. It does assume that the score comes after the action within a response, which probably holds but should be checked against the stub's output.

The lookup goes wrong when no node's `Text` equals the question. `indexOfFirst` then gives -1, the drop count becomes 0, and the click lands on the first clickable node of the whole screen. The wait above it reads `composeTexts()`, while the lookup compares each node's `Text` property, so the two could disagree if the question were rendered differently. The test would then most likely fail in the later wait or on the responses, far from the cause. I keep the index in a value and assert that it is at least 0 before using it, with the screen's texts in the message. For a question at index 4, the search still starts at index 5, as it does now; for -1, the test stops before any tap.

Because the icon is found by its place among the nodes, the screen should also have finished loading when they are read. The present wait is satisfied as soon as the question appears, even if the rest of the home is still arriving. Requiring "Get started" as well closes that gap, and the wait after the dismissal already depends on the same text, so this asks for nothing the home does not show anyway.

I considered finding the icon by a content description instead, but nothing here establishes which description it has, so I stay with the position and make its starting point certain. `assertTrue` with a negated condition covers the new score check, in the same way as the closing assertion that the question is gone, so no further import is needed.

@@ -67,20 +67,29 @@
         val screen = activity.window.decorView
         http("PUT", "/_stub/system_notifications/nps")
         host.navController.navigate(R.id.home)
-        settleComposeUntil(screen) { question in screen.composeTexts() }
+        // The close icon is found by its place among the nodes, so the rest of the home has to be
+        // loaded as well before the nodes are read.
+        settleComposeUntil(screen) { screen.composeTexts().containsAll(listOf(question, "Get started")) }
 
-        // Its close icon, the form's first tap after its question, sends the dismissal, then the widget
+        // The form's close icon, its first tap after its question, sends the dismissal, then the widget
         // fetches its notifications again.
         val nodes = screen.composeNodes()
-        // Takes the first clickable node after the node that holds the question. If no node holds
-        // it, indexOfFirst gives -1, so the drop is 0 and the search starts from the first node.
-        nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == question } } + 1)
-            .first { SemanticsActions.OnClick in it.config }.click()
+        val questionIndex = nodes.indexOfFirst { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == question }
+        }
+        // If no node holds the question, the index is -1 and the search below would start from the
+        // first node of the screen and tap a control that is not the form's.
+        assertTrue("No node holds the question: ${screen.composeTexts()}", questionIndex >= 0)
+        nodes.drop(questionIndex + 1).first { SemanticsActions.OnClick in it.config }.click()
         // No second navigation here: the widget is expected to fetch again by itself after the
         // dismissal.
         settleComposeUntil(screen) { "Get started" in screen.composeTexts() && question !in screen.composeTexts() }
         val responses = http("GET", "/_stub/feedback_forms/responses")
         assertTrue(responses, Regex("\"action\":\"dismissed\"").containsMatchIn(responses))
+        // The dismissal must not carry a score. An empty or null score is none; a digit is one. The
+        // braces are left out of the match so that it stays within the dismissed response.
+        val dismissedWithScore = Regex("\"action\":\"dismissed\"[^{}]*\"score\":\"?\\d")
+        assertTrue(responses, !dismissedWithScore.containsMatchIn(responses))
         assertTrue(screen.composeTexts().toString(), question !in screen.composeTexts())
     }
 }
